The reward summary row gives assistive technologies no expand or collapse information. They see only a generic click, so screen reader users cannot tell which state the row is in. An expandable row should offer the matching expand or collapse action; visuals, taps and non-expandable rows stay unchanged.

RewardSummaryRow puts a single clickable on its Row, enabled by isExpandable and wired to onToggle. That publishes a click action to the semantics tree and nothing about expansion. The isExpanded flag does feed arrowRotation, but a rotation angle is purely visual. An accessibility service therefore handles an open row and a closed row as the same kind of clickable element, and at best has to infer the state from whatever text the row contains.

Compose has dedicated expand and collapse semantics actions for this case, and I want to publish whichever one applies. On Android they map to the platform's own expand and collapse actions, so a screen reader can present the state in the user's language. A stateDescription would also work, but it needs extra hard-coded wording that has to be kept in step with the row. An onClickLabel on the clickable would describe the tap only, not the state. I chain the semantics onto the same modifier as the clickable, so both contribute to the Row's one semantics node, and touch handling stays with the clickable.

With isExpandable = true and isExpanded = false, the row exposes only a click today; with the new modifier it also exposes expand. With isExpandable = true and isExpanded = true, it exposes click plus collapse. Either action calls onToggle once and returns true to report that it was handled. The row remains stateless, so the available action flips only when the caller passes a new isExpanded.

The edge case is isExpandable = false. The clickable is disabled there, so the row must not offer a second way to reach onToggle, even if a caller passes isExpanded = true. Checking isExpandable first covers that. A Compose UI test should pin down that exactly one of the two actions exists in each expandable state, that performing it invokes onToggle once, and that a non-expandable row has neither.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -56,7 +59,25 @@
     val arrowRotation = if (isExpanded) -90f else 90f
 
     Row(
-        modifier = modifier.clickable(enabled = isExpandable, onClick = onToggle),
+        modifier = modifier
+            .clickable(enabled = isExpandable, onClick = onToggle)
+            .semantics {
+                // Only the action that applies to the current state is exposed, which lets screen
+                // readers tell an expanded row from a collapsed one.
+                if (isExpandable) {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
